The date picker only checks a tapped day against today. A caller that already knows a tighter range cannot express it: a return flight can be picked before the outbound date, and an order search can end before it starts.

Let callers pass optional string extras `earliestDate` and `latestDate` in all three modes, written in the same form as the date that mode returns. Both days are allowed. A tapped day outside the range is refused with a short message naming the limit, and the screen stays open. Callers that pass neither extra must see no difference.

The click callback handles a tapped day separately for each mode, and the only fixed limit each branch knows is today. Mode 0 and mode 1 refuse a day that is before nowDate, and mode 2 refuses a day that is after a cutoff built from day, month and year. In modes 0 and 2, anything on the right side of today goes through. Apart from mode 1's comparison with the other field, nothing in these branches looks at a limit supplied by the caller, so in modes 0 and 2 a screen that already holds one end of a range has no way to pass it along.

The gap matters most in modes 0 and 2, because each of them returns a single date and so has no second date to compare with. Mode 1 collects a pair on one screen, yet even there a hotel flow may want to stop bookings after a certain day. A caller could check the result afterwards, but by then the picker has closed and the user has to open it again and start over. Refusing the tap while the calendar is still on screen is the better place.

The way in is the intent, since ticketOrHotel and beginOrEnd already arrive as extras through mBundle. I read two optional strings there, earliestDate and latestDate, just after the mode is known. The order matters because the text form depends on the mode: modes 0 and 1 write dates as "yyyy年MM月dd日  EEE" and mode 2 writes "yyyy-MM-dd". Letting each bound use its mode's own form means a caller can hand back a string it received from this screen without converting anything.

I consider passing the bounds as long timestamps instead. That avoids parsing, but it pushes the conversion onto every caller, and those callers hold the chosen date as text because text is what the picker returns. It also invites values with a time of day in them. Strings fit the existing contract better, and the mode 1 code already parses the same pattern back out of its fields.

The patterns sit as literals inside the branches today, with the Chinese one written twice. If reading a bound added another copy, the two could drift apart and a returned date would stop being a valid bound. So I name the two patterns once and let a small method choose between them by mode. Formatting the result, parsing the bounds and writing the refusal message then all agree. In mode 1 the sdf object used by the posted Runnable comes from the same method and keeps the pattern it has now.

The range test belongs next to the today test, and repeating it in three branches would be clumsy. I gather both into one method, isSelectable, which answers whether a tapped day may be taken and shows the message when it may not. The today rules move over as they are: modes 0 and 1 still compare with nowDate, and mode 2 still builds its cutoff from the current time of day plus the recorded day, month and year. Their two messages keep their wording. The null check stays in the branches, so a tap on an element without a date is still ignored silently.

The today rule runs first. If a day breaks both rules, for example a past day that is also before earliestDate, the user sees the same message as now. It also means that the new extras can only narrow the choice. A caller that passes an earliestDate from last week does not unlock past days in mode 0, because nowDate still refuses them, and a latestDate next month does not let mode 2 query the future.

Take mode 0 with today at 3 June 2024 and an earliestDate that stands for 10 June 2024. A tap on 5 June is not before nowDate, so the present lines format it into ticketDate and call goBack. With the bound in place, the today test passes, then 5 June is before midnight of 10 June, so the user gets a message naming that day and the picker stays open. A tap on 10 June itself is not before the bound and is returned in the same form as now.

For mode 2, take today as 10 June 2024, earliestDate as "2024-06-05" and latestDate as "2024-06-08". A tap on 3 June is accepted at present because it is not after the cutoff. It becomes a refusal naming 2024-06-05. A tap on 9 June is also accepted at present and becomes a refusal naming 2024-06-08, while 8 June still comes back as "2024-06-08". A tap on 11 June keeps the existing message about dates that are too far ahead.

The upper bound needs some care. A parsed date is the start of its day, so a plain test with after would reject the last allowed day if the calendar element carried a time later than midnight. I have not settled whether CalendarElement always gives midnight; it probably does, but the check should not lean on that. Comparing with the start of the following day makes the whole of latestDate selectable either way. I get that day by adding one to DAY_OF_MONTH on a Calendar instead of adding a fixed number of milliseconds, so a day that is not exactly 24 hours long causes no trouble. The lower bound needs no such step, since every moment of the earliest day is at or after its midnight.

A bound that is missing or blank means no limit on that side, so either extra can be used alone. A text that does not parse is printed with printStackTrace and then also treated as no limit. That follows how this screen already deals with ParseException, and it is kinder than a calendar that refuses everything because of a formatting slip. If a caller passes an earliest day that is later than the latest one, every tap is refused. I leave that as it is, because silently dropping one of the two would hide a mistake in the caller.

In mode 1 the check applies to each tapped day, whichever of the two fields is going to receive it, and it runs before the Runnable is posted. The comparison between check-in and check-out stays inside that Runnable and is untouched. Only the tapped day goes through isSelectable, so a date that a caller places in the other field itself remains the caller's responsibility. I think that is the right split, because the caller knows both that text and the bounds it sends.

Existing callers should notice nothing. With both extras absent the two new fields are null, the range tests are skipped, and what remains is the today rule with its present messages and result formats. I know of a Robolectric test, OlderTicketTest, that starts this activity from an intent; it presumably sends neither extra and should keep behaving as it does. The comment at the top of the class lists what the screen accepts, so the two extras and their inclusive meaning have to be described there too.

Tests should pin the edges and not only the middle of the range. For mode 0 that means the day before earliestDate, the day itself, latestDate and the day after it, checking both the result and whether the activity is finishing. One mode 2 case should use the dashed form, so that the choice of pattern is covered. A case without extras, one with an unreadable bound, and one where a past day also lies before earliestDate and still gives the old message would cover the rest.

@@ -5,7 +5,9 @@
  * once. It then finds views, sets listeners and calls init, which records today's date through
  * getDate and writes it to the header. Taps on calendar elements are checked against that date;
  * the chosen text lands in ticketDate or the two fields, and goBack sets the caller's result under
- * mode-specific keys and finishes.
+ * mode-specific keys and finishes. In every mode the optional string extras earliestDate and
+ * latestDate narrow the days that can be tapped. Each is written in the form of the date that the
+ * mode returns, both days are themselves allowed, and the check against today stays in force.
  */
 package cn.com.sylatro.GCTravelTools.ui;
 
@@ -48,6 +50,19 @@
 	 * Read only in mode 1: 0 means the begin field starts focused and 1 means the end field does.
 	 */
 	private int whichIsOk;
+
+	// 机票、酒店使用的日期格式
+	private static final String PATTERN_TRAVEL = "yyyy年MM月dd日  EEE";
+	// 我的订单使用的日期格式
+	private static final String PATTERN_ORDER = "yyyy-MM-dd";
+	/**
+	 * First day the caller allows, at local midnight, or null when there is no such limit.
+	 */
+	private Date earliestDate;
+	/**
+	 * Last day the caller allows, at local midnight, or null when there is no such limit.
+	 */
+	private Date latestDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,9 @@
 		default:
 			break;
 		}
+		// The form of both texts depends on the mode, so ticketOrHotel must be set by now.
+		earliestDate = readBound("earliestDate");
+		latestDate = readBound("latestDate");
 		findViews();
 		setListeners();
 		init();
@@ -138,29 +156,16 @@
 			switch (ticketOrHotel) {
 			case 0:
 				Date temp = element.getDate();
-				SimpleDateFormat temp_sdf01 = new SimpleDateFormat(
-						"yyyy年MM月dd日  EEE");
-				if (temp != null) {
-					// nowDate is today at local midnight, so today is accepted and only earlier
-					// days are refused.
-					if (temp.before(nowDate)) {
-						Toast.makeText(CalendarActivity.this, "亲，那个日期已经过去了哦", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						ticketDate = temp_sdf01.format(temp);
-						goBack();
-					}
+				if (temp != null && isSelectable(temp)) {
+					ticketDate = newDateFormat().format(temp);
+					goBack();
 				}
 				break;
 			case 1:
 				final Date date = element.getDate();
 				if (date != null) {
-					final SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy年MM月dd日  EEE");
-					if (date.before(nowDate)) {
-						Toast.makeText(CalendarActivity.this, "亲，那个日期已经过去了哦", Toast.LENGTH_SHORT)
-								.show();
-					} else {
+					final SimpleDateFormat sdf = newDateFormat();
+					if (isSelectable(date)) {
 
 						// The field logic runs later on the main thread through mHandler, not
 						// inside the click callback.
@@ -270,26 +275,10 @@
 				break;
 			case 2:
 				Date date02 = element.getDate();
-				if (date02 != null) {
-					// The limit keeps the current time of day and uses the zero-based month as
-					// is, so the cutoff is today. Later dates are refused.
-					Date temp02 = new Date();
-					temp02.setDate(day);
-					temp02.setMonth(month);
-					// Date years count from 1900, hence the offset; day, month and year come from
-					// getDate.
-					temp02.setYear(year - 1900);
-					if (date02.after(temp02)) {
-						Toast.makeText(CalendarActivity.this,
-								"亲，查询日期不能太超前了哦", Toast.LENGTH_SHORT).show();
-					} else {
-						SimpleDateFormat temp_sdf = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						// Mode 2 uses the pattern yyyy-MM-dd, unlike the Chinese pattern of modes
-						// 0 and 1; goBack returns it under the key "date".
-						ticketDate = temp_sdf.format(date02);
-						goBack();
-					}
+				if (date02 != null && isSelectable(date02)) {
+					// goBack returns this text under the key "date".
+					ticketDate = newDateFormat().format(date02);
+					goBack();
 				}
 				break;
 			}
@@ -366,6 +355,77 @@
 		nowDate = new Date(year - 1900, month, day);
 		// CalendarView reads today's date from CalendarPopWindow when a day is tapped.
 		CalendarPopWindow.now_Date = nowDate;
+	}
+
+	/**
+	 * Mode 2 uses the pattern yyyy-MM-dd, unlike the Chinese pattern of modes 0 and 1.
+	 */
+	private SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(ticketOrHotel == 2 ? PATTERN_ORDER
+				: PATTERN_TRAVEL);
+	}
+
+	/**
+	 * Reads an optional limit from the extras. A missing, blank or unreadable text means no limit.
+	 */
+	private Date readBound(String key) {
+		String text = mBundle.getString(key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return newDateFormat().parse(text.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a tapped day may be taken, and shows the reason when it may not. The check
+	 * against today comes first, so the caller's limits can only narrow the choice.
+	 */
+	private boolean isSelectable(Date date) {
+		switch (ticketOrHotel) {
+		case 0:
+		case 1:
+			// nowDate is today at local midnight, so today is accepted and only earlier days are
+			// refused.
+			if (date.before(nowDate)) {
+				Toast.makeText(this, "亲，那个日期已经过去了哦", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			break;
+		case 2:
+			// The limit keeps the current time of day and uses the zero-based month as is, so the
+			// cutoff is today. Date years count from 1900, hence the offset.
+			Date today = new Date();
+			today.setDate(day);
+			today.setMonth(month);
+			today.setYear(year - 1900);
+			if (date.after(today)) {
+				Toast.makeText(this, "亲，查询日期不能太超前了哦", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			break;
+		}
+		if (earliestDate != null && date.before(earliestDate)) {
+			Toast.makeText(this, "亲，日期不能早于" + newDateFormat().format(earliestDate)
+					+ "哦", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (latestDate != null) {
+			// Comparing with the start of the next day keeps the whole last day selectable.
+			Calendar dayAfter = Calendar.getInstance();
+			dayAfter.setTime(latestDate);
+			dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+			if (!date.before(dayAfter.getTime())) {
+				Toast.makeText(this, "亲，日期不能晚于" + newDateFormat().format(latestDate)
+						+ "哦", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void findViews() {
